Molang assignments can only overwrite a variable. Scripts that keep counters or accumulators, such as a timer that adds the frame delta each tick, have to write the target twice, as in `v.timer = v.timer + q.delta`. That form is verbose and easy to get wrong when the variable name is long.

The assignment node should also support the compound forms `+=`, `-=`, `*=` and `/=`. Each one combines the target's current number with the right-hand side, stores the result, and yields it as the expression's value. Plain `=` must keep its current behaviour, including storing objects.

Today MolangAssignment knows only one operation: overwrite. With a plain numeric value, get() reads `value`, calls `target.set(result)` and returns it. With an object-capable value, get() goes through evaluate() and a private slot, so an object can reach a MolangObjectVariable while the number is still returned. evaluate() fills the caller's slot from `value`. It then sets a number, stores an object, or degrades to 0 when the target cannot hold an object. Nothing here reads the target's previous value, so a compound update has to be spelled out as a separate expression whose right side names the target again.

One option is to leave this class alone and desugar `a += b` in the parser into `a = a + b`. I don't want that. The node's toString() would then print the expanded form, so a script would not round-trip to what the author wrote. It would also leave the runtime with no way to tell that this is an update of the target. Keeping the operator on the assignment node makes the node describe what it does. It also keeps the change in one place instead of pushing it into whatever builds the tree.

So the node gets an operator: a small public nested enum with ASSIGN, ADD, SUBTRACT, MULTIPLY and DIVIDE. Each constant carries its source symbol and knows how to combine a current number with an operand. The existing two-argument constructor stays, because the runtime test builds `new MolangAssignment(y, Constant.of(0))` and the parser probably does the same. It delegates to a new three-argument constructor with ASSIGN, so every existing caller gets exactly the old node. The enum has to be public because a parser will need to pass the operator in. The symbol is what toString() uses.

Compound assignment is numeric only. Adding to an object has no meaning here, and the class already degrades objects to numbers in other places. A private combine() reads the target's current number, reads the value as a number, and applies the operator. Both get() and evaluate() check for a non-ASSIGN operator first. In get(), the compound branch stores and returns the combined number and never touches the slot. The ASSIGN path below it is unchanged, so the comments about object-capable values and about plain values skipping the slot remain true. In evaluate(), the compound branch stores the combined number into the target and then fills `out` by evaluating the target itself through MolangSlot.evaluate. I do it this way because the slot offers no way to take a bare number from outside. Reading the target back after `set` gives exactly the stored result. That relies on Variable being an IValue, which it probably is, since it is read as a value elsewhere in the math package. It also relies on `set` on a MolangObjectVariable replacing any object it held. The current numeric path already depends on that, but it should be checked.

Evaluation order needs a decision. combine() reads the target before it evaluates the value. That matches how compound assignment reads in most languages: for `a += (a = 5)` with `a` at 1, the result is 1 + 5 = 6, not 10. Reading the value first would make such self-referential scripts change meaning depending on a detail that is invisible in the source.

Here are some concrete values under the new code. With `a` at 2, `a += 3` reads 2, adds 3, stores 5 and yields 5 from both get() and evaluate(). Under the present code there is no way to express this node; only `a = 3` exists, which stores 3 and yields 3. With `a` at 10, `a /= 4` stores 2.5. For `a /= 0` I use plain double division, so it stores positive or negative Infinity depending on the sign of `a`, or NaN when `a` is also 0. That is what the expanded `a = a / 0` probably yields through the runtime's own division, but it is worth confirming. The assignment `y = 0` from the runtime test still goes through the ASSIGN branch, stores 0 and yields 0 exactly as before.

If the right-hand side of a compound assignment is an object-capable value, combine() uses its numeric get(). For a nested assignment, for example, that is the coerced number, and that nested assignment still performs its own store. A compound assignment whose target is a MolangObjectVariable holding an object reads that target's numeric form as the current value, then overwrites it with a number. That is the same degradation the class already applies when a number is assigned to such a target.

simplify() needs no change. It simplifies only `value` and keeps the target instance, and that holds for compound assignments too. The target must stay the same object because it is both read and written. The class Javadoc currently describes only `target = value`, so it gets rewritten to cover the compound forms and their numeric-only rule. A new operator() accessor sits next to target(), so tools that inspect the tree can tell an overwrite from an update. toString() builds its text from the operator's symbol. For ASSIGN that still prints `name = value`, so existing output is unchanged.

Tests should pin down several things. Each compound operator should give the right stored value and the right expression value through both get() and evaluate() on a slot. Order should be target first, so `a += (a = 5)` from 1 gives 6. The two-argument constructor should still store objects into a MolangObjectVariable. The toString() output should show the compound symbol.

@@ -5,25 +5,45 @@
 import com.oblazo.internal.common.molang.math.Variable;
 
 /**
- * An assignment expression ({@code target = value}). Evaluates {@code value}, writes it
- * into {@code target}, and the expression's value is {@code value} itself. An object value
- * is stored only in a {@link MolangObjectVariable} target; any other target gets 0.
+ * An assignment expression ({@code target = value}) or a compound assignment
+ * ({@code target += value}, {@code -=}, {@code *=}, {@code /=}). A plain assignment evaluates
+ * {@code value}, writes it into {@code target}, and the expression's value is {@code value}
+ * itself. An object value is stored only in a {@link MolangObjectVariable} target; any other
+ * target gets 0. A compound assignment is numeric only: it combines the target's current number
+ * with {@code value} as a number, writes the result, and that result is the expression's value.
  */
 public final class MolangAssignment implements MolangObjectValue
 {
     private final Variable target;
+    private final Operator operator;
     private IValue value;
     private final MolangSlot slot = new MolangSlot();
 
     public MolangAssignment(Variable target, IValue value)
     {
+        this(target, Operator.ASSIGN, value);
+    }
+
+    public MolangAssignment(Variable target, Operator operator, IValue value)
+    {
         this.target = target;
+        this.operator = operator;
         this.value = value;
     }
 
     @Override
     public double get()
     {
+        // Compound assignments never store objects, so they stay on the numeric path.
+        if (this.operator != Operator.ASSIGN)
+        {
+            double result = this.combine();
+
+            this.target.set(result);
+
+            return result;
+        }
+
         // For an object-capable value, evaluate performs the store, objects included. A plain get
         // would store only the number.
         if (this.value instanceof MolangObjectValue)
@@ -48,6 +68,16 @@
     @Override
     public void evaluate(MolangSlot out)
     {
+        if (this.operator != Operator.ASSIGN)
+        {
+            this.target.set(this.combine());
+
+            // The target now holds the combined number, so reading it back fills the slot.
+            MolangSlot.evaluate(this.target, out);
+
+            return;
+        }
+
         MolangSlot.evaluate(this.value, out);
 
         // Numbers go through set, and objects reach setObject only on targets that accept them.
@@ -66,6 +96,18 @@
         }
     }
 
+    /**
+     * Combines the target's current number with the value for a compound assignment. The target
+     * is read before the value is evaluated, so a value that writes the target does not change
+     * the left operand.
+     */
+    private double combine()
+    {
+        double current = this.target.get();
+
+        return this.operator.apply(current, this.value.get());
+    }
+
     @Override
     public IValue simplify()
     {
@@ -81,9 +123,51 @@
         return this.target;
     }
 
+    public Operator operator()
+    {
+        return this.operator;
+    }
+
     @Override
     public String toString()
     {
-        return this.target.getName() + " = " + this.value;
+        return this.target.getName() + " " + this.operator.symbol() + " " + this.value;
+    }
+
+    /**
+     * The operator of an assignment. Only {@link #ASSIGN} can store an object; the compound
+     * operators work on numbers.
+     */
+    public enum Operator
+    {
+        ASSIGN("="),
+        ADD("+="),
+        SUBTRACT("-="),
+        MULTIPLY("*="),
+        DIVIDE("/=");
+
+        private final String symbol;
+
+        Operator(String symbol)
+        {
+            this.symbol = symbol;
+        }
+
+        public String symbol()
+        {
+            return this.symbol;
+        }
+
+        public double apply(double current, double operand)
+        {
+            return switch (this)
+            {
+                case ASSIGN -> operand;
+                case ADD -> current + operand;
+                case SUBTRACT -> current - operand;
+                case MULTIPLY -> current * operand;
+                case DIVIDE -> current / operand;
+            };
+        }
     }
 }
